The image gallery screen keeps the same caption logic in three copies: once after the first image is shown and once in each of the two swipe directions. The two swipe routines are also near-copies of each other, differing only in animations, flip direction and index step. Any change to how captions are shown or how the position wraps has to be made identically in several places, which is easy to get wrong. Fold these into shared logic while keeping swipes, arrow taps, wraparound and caption visibility behaving exactly as they do now.

The gallery shows one image at a time in a ViewFlipper and keeps the shared field index pointing at the visible child. Whenever the shown image changes, the description panel must follow: if the trimmed entry of mImagesDesc at index is non-empty, imgDescLayout becomes VISIBLE and imgDesc gets the trimmed text, otherwise the panel goes GONE. That rule is written out in full three times. It appears at the end of moveRight, at the end of moveLeft, and in onPostExecute just after the flipper has been stepped forward to the starting image.

The two move methods repeat each other as well. Each loads an in and an out animation into the flipper, flips one child, adjusts index by one, wraps it, and then runs the caption block. The only differences are the animation resources (right_in and right_out against left_in and left_out), showPrevious against showNext, a decrement against an increment, and which end of the range the wrap checks. Because both bodies are duplicated, a tweak to the caption, such as a different visibility or trimming rule, has to be repeated three times, and a slip in one copy would make captions disagree depending on whether the user swiped, tapped an arrow, or just opened the screen.

For the caption I want one private method on the activity itself, showImageDescription, which reads mImagesDesc at the current index, trims it once into a local, and sets the panel accordingly. Putting it on the activity rather than inside SwipeGestureDetector matters, because onPostExecute runs in AsyncGetImages, a different inner class, and both inner classes can reach a private method of the enclosing activity. It reads the fields imgDesc and imgDescLayout, which are exactly the fields every current copy uses. setFontSize has a local TextView named imgDesc that shadows the field, but the caption code never ran there and will not now.

For the moves I keep moveLeft and moveRight as public entry points with their present names, since onFling and the two arrow click listeners call them, and have both delegate to one private move method in SwipeGestureDetector. It takes the in and out animation resource ids and a step of 1 or -1. It sets both animations, calls showPrevious for a negative step and showNext otherwise, adds the step to index, wraps, and calls showImageDescription. The order stays as it is: animations first, then the flip, then the index, then the caption.

Another option the code hints at would be to stop tracking index by hand and read the flipper's displayed child after each flip. That would change where index comes from, and index is also set from the intent extra and from DefaultImageIndex before the initial stepping loop. It is a larger behavioural change than deduplication calls for, so I keep the arithmetic and only centralise it.

The wrap needs care. Today moveRight only checks whether index dropped below zero and then sets it to getChildCount() minus one, and moveLeft only checks whether index passed getChildCount() minus one and then sets it to zero. In the shared method I check both: below zero goes to the last child, above the last child goes to zero. Starting from any index within range, a step of -1 can only underflow and a step of 1 can only overflow, so the extra branch never fires where the old code had none.

Could index be out of range when a move happens? The move methods are only reachable through listeners that onPostExecute installs, and in that same method the caption is read at mImagesDesc[index] before the arrow listeners are set. An out-of-range starting index would already throw there, so in every state where a move can run, index lies between zero and the last child. The combined check therefore gives the same results as the two one-sided checks.

As an example with three images, start at index 0 and tap the right arrow. Today moveRight calls showPrevious, index becomes -1, the check sets it to 2, and the caption for the third image is shown. With the new lines moveRight calls move with right_in, right_out and -1. showPrevious runs, 0 plus -1 is -1, the below-zero branch sets index to 2, and showImageDescription shows mImagesDesc[2] trimmed. Now start at index 2 and swipe from x=400 to x=250 fast enough. onFling calls moveLeft. Today showNext runs, index becomes 3, 3 is greater than 2, so it resets to 0. With the new lines move gets left_in, left_out and 1, showNext runs, 2 plus 1 is 3, the upper branch resets to 0, and the first caption shows.

For captions, suppose mImagesDesc[index] is "  ". Trimmed it is empty, so both old and new code set imgDescLayout to GONE and leave imgDesc alone. If it is "  Sunset  ", both set the panel VISIBLE and the text to "Sunset". Trimming once into a local instead of twice gives the same string. If an entry were null, the old code throws a NullPointerException on trim, and so does the new code. That is unchanged and outside this task.

onPostExecute swaps its nine-line caption block for a single call to showImageDescription. The index resolution above it (minus one becomes DefaultImageIndex) and the loop that calls showNext index times stay as they are, so the call sees the same index the old block read. The arrow listeners, the single-image case that hides both arrows, and the empty-list case where nothing is built are all left alone.

Some comments need updating. The javadoc on mImagesDesc says the move methods read the entry at index to update the caption. After this it is the shared caption method, called by the moves and by the initial display, so I reword it. The comment in moveRight about the caption panel moves into the javadoc of the new method, since it describes that rule. The moveRight and moveLeft javadocs keep their wraparound examples, which remain accurate. The SwipeGestureDetector javadoc, saying both moves need gallery and mImagesDesc set by onPostExecute, stays true.

Nothing visible to callers changes. The intent extras the activity reads are untouched, the activity is still started the same way, and the SOAP request, its property names and the timestamp handling in doInBackground are not involved. moveLeft and moveRight keep their signatures, because the listeners and onFling depend on them.

A test should pin down the behaviour that was copied. With three images it should check that moving right from index 0 lands on 2 and moving left from 2 lands on 0, that the caption panel is GONE for a blank or whitespace-only description and VISIBLE with the trimmed text otherwise, and that the first image shown after loading gets the right caption, including when the starting index is -1 and the server default applies. With a single image the arrows should still be hidden.

@@ -73,8 +73,8 @@
 	private ViewFlipper gallery;
 	/**
 	 * mImages and mImagesDesc are parallel arrays filled in onPostExecute, one slot per fetched
-	 * image in flipper-child order; the move methods read mImagesDesc[index] to update the
-	 * caption.
+	 * image in flipper-child order; showImageDescription reads mImagesDesc[index] to update the
+	 * caption after the first display and after every move.
 	 */
 	private Bitmap [] mImages;
 	private String [] mImagesDesc;
@@ -166,6 +166,25 @@
 		}
 
 		imgDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text_larger));
+	}
+
+	/**
+	 * Shows the description of the image at index under the gallery. The caption panel is shown
+	 * only when the trimmed description is non-empty, otherwise it is removed from the layout.
+	 */
+	private void showImageDescription()
+	{
+		String description = mImagesDesc[index].trim();
+
+		if (description.length() > 0)
+		{
+			imgDescLayout.setVisibility(View.VISIBLE);
+			imgDesc.setText(description);
+		}
+		else
+		{
+			imgDescLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void getPostImages()
@@ -304,26 +323,7 @@
 		 */
 		public void moveRight()		
 		{
-			gallery.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_in));    
-			gallery.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_out));  
-
-			gallery.showPrevious();
-			
-			index--;
-			if (index < 0)
-				index = gallery.getChildCount() - 1;
-
-			// The caption panel is shown only when the trimmed description is non-empty, otherwise
-			// it is removed from the layout.
-			if (mImagesDesc[index].trim().length() > 0)
-			{
-				imgDescLayout.setVisibility(View.VISIBLE);
-				imgDesc.setText(mImagesDesc[index].trim());				
-			}
-			else
-			{
-				imgDescLayout.setVisibility(View.GONE);	
-			}
+			move(R.anim.right_in, R.anim.right_out, -1);
 		}
 		
 		/**
@@ -332,24 +332,30 @@
 		 */
 		public void moveLeft()		
 		{
-			gallery.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.left_in));    
-			gallery.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.left_out));  
-
-			gallery.showNext();
-			
-			index++;
-			if (index > gallery.getChildCount() - 1)
+			move(R.anim.left_in, R.anim.left_out, 1);
+		}
+
+		/**
+		 * Flips one child backwards for a negative step and forwards otherwise, moves index by the
+		 * step with wraparound between 0 and childCount-1, and refreshes the caption.
+		 */
+		private void move(int inAnimation, int outAnimation, int step)
+		{
+			gallery.setInAnimation(AnimationUtils.loadAnimation(activity, inAnimation));
+			gallery.setOutAnimation(AnimationUtils.loadAnimation(activity, outAnimation));
+
+			if (step < 0)
+				gallery.showPrevious();
+			else
+				gallery.showNext();
+
+			index += step;
+			if (index < 0)
+				index = gallery.getChildCount() - 1;
+			else if (index > gallery.getChildCount() - 1)
 				index = 0;
 
-			if (mImagesDesc[index].trim().length() > 0)
-			{
-				imgDescLayout.setVisibility(View.VISIBLE);
-				imgDesc.setText(mImagesDesc[index].trim());				
-			}
-			else
-			{
-				imgDescLayout.setVisibility(View.GONE);	
-			}
+			showImageDescription();
 		}
 
 		/**
@@ -493,15 +499,7 @@
 					gallery.showNext(); 
 				}
 					
-				if (mImagesDesc[index].trim().length() > 0)
-				{
-					imgDescLayout.setVisibility(View.VISIBLE);
-					imgDesc.setText(mImagesDesc[index].trim());				
-				}
-				else
-				{
-					imgDescLayout.setVisibility(View.GONE);	
-				}
+				showImageDescription();
 				
 				imgGalleryLeft.setOnClickListener(new View.OnClickListener() 
 				{
